The character-view tests never check that scores really are kept per character. The only scoring test traces one character three times, then taps the next-character button and checks just the first of the six labels. It never confirms that the next character's GIF replaces the old one, and never scores a second character. A slip that stored or reset scores under the wrong key, or scored a trace against the old GIF, would go unnoticed. The tests should show that moving on loads the new character's labels and GIF, and that each character's score stays under its own key.

The scoring test picks choice 0, waits for the GIF, and builds the score key as SysContent.USER_CHARACTER_SCORE followed by the current character. It then traces with the character's stroke count, retraces the same count, and traces one stroke too many. Its checks cover the stored score and the result image each time. At the end it reads CharacterManager.getList().get(1), taps next_character, idles, and compares currentCharacter with that entry's name. Of the labels, it compares only character_1_view, with the 部首 prefix.

That leaves two gaps. First, the whole flow runs on one character, so nothing shows that a score lands under the key of the character that was traced. A success, a kept score and a reset to 0 would all pass even if the app wrote every score under one shared key. Second, after next_character the test checks one label out of six and never looks at gifView at all. Tracing is scored against the GIF. A next character whose labels update but whose GIF never reloads would have its trace scored against the wrong picture, and the suite would not notice.

The obvious way to wait for the new GIF is awaitCharacterGif, but it cannot tell a reload from no change. It waits until gif(home).getCurrentFrame().getWidth() == 300. The old character's GIF from the stand-in is also 300 pixels wide. Right after next_character, if gifView still holds the first character's GIF, the condition is already true on the first check and the wait returns at once. The 100 px placeholder only makes the wait meaningful when the view starts out without the real GIF. After a switch, the old drawable is still current.

So I am giving the helper an option: an overload that takes the GifDrawable that was showing before. It also waits until gifView holds some other drawable. The condition becomes (previous == null || gif(home) != previous) && width == 300. The existing no-argument form delegates with null, so the first part is true at once and the wait is exactly what it is today. That includes calling getCurrentFrame on whatever gif(home) returns, so no failure mode changes for current callers. I compare by identity and not by frame contents on purpose. Two characters' GIFs from the stand-in could easily share size and a transparent corner. A new drawable instance is the clearest sign of a reload, and the placeholder that probably comes first is itself a different instance, which the width check then filters out.

For the labels, the first test already spells out all six prefixed assertions against a CharacterModel. I am moving them into a helper that takes the root view and the model. The first test calls it with the picked model, and the tail of the scoring test calls it with the next model. The first test keeps exactly the same six checks. The scoring test goes from one label check to six, which sharpens it without loosening anything.

Two small helpers cover values that both scoring tests need. One gives the key, the prefix followed by the character, so the existing comment about per-character storage now describes a single place. The other gives a character's stroke count through CharacterManager.get(character).getStroke(). The existing test's local variables scoreKey and strokes keep their names and now read from these helpers. Their values are the same as before: for a character c, the key is still USER_CHARACTER_SCORE + c, and strokes is still its getStroke().

In the existing test's tail, I capture gif(home) before tapping next_character. After the idle and the currentCharacter check, I assert all six labels and then wait for the next character's GIF with the captured drawable. The comment above that block currently says only that the labels must show the next character's values. I am rewording it to say that all six labels must match and that gifView must move on to that character's GIF.

The new test is the core of the change. It logs in as a visitor, opens home, picks choice 0, waits for the GIF and records the first character. It then asserts that the list's second entry has a different name. If the two were ever the same, the keys would coincide and the isolation checks would prove nothing, so that assertion guards the test's own premise. It traces the first character with its stroke count and records a score above 0. Then it captures the drawable, taps next_character, checks currentCharacter and the six labels, waits for the new GIF, and checks that the first score is unchanged.

Next it traces the next character with its stroke count. In a fresh visitor session that character has no earlier score, just as the first character had none in the existing test. So the expected result mirrors the existing first trace: a score above 0 under the next character's key, the charactersuccess image, and the next character's name on current_character. The first score must still equal what was recorded.

Last, it taps current_character, as the existing test does before each retrace, and traces the next character with one stroke too many. The existing test shows that such a trace resets the stored score to 0 and shows characterfail. The new check is that only the next character's key drops to 0 while the first character's score stays as recorded. This is the sharpest form of the isolation check, because a reset that ignored the key would wipe the first score too.

Take an example. Say choice 0 is the character A and list entry 1 is B. If the app wrote every score under one key, today's suite would still pass, since it only ever reads A's key while A is current. Under the new test, B's failing trace would reset that shared key. The final check that A's key still equals firstScore would then fail with firstScore against 0. For the GIF, suppose next_character updated the labels but left A's drawable in gifView. The old helper would return at once because the width is already 300. The new overload keeps waiting, since gif(home) is still the captured instance, and waitFor probably gives up and fails the test.

Some edge cases need care. The overload's lambda captures its previous parameter, which is effectively final, so it compiles as it stands. gif(home) casts to GifDrawable, so a non-GIF drawable throws ClassCastException, as the existing javadoc already says. The placeholder is probably a GifDrawable too, since the current wait already reads its frames without trouble. trace asserts the loading fragment appears and goes away around each scoring, so the new test gets those checks for free on every trace. The drawing view is probably cleared by next_character just as it is by current_character. The new test relies on that in the same way the existing retraces rely on current_character.

Nothing outside this test class calls these helpers, and every new member is private. All the calls are to methods the file already uses: SPUtils.getInt, CharacterManager.get and getList, the HomeTest helpers, Jobs.idle and waitFor, and ExamTest.stroke through trace. No new imports are needed, because GifDrawable, CharacterModel and assertFalse are already imported.

The header comment describes a single scoring test that traces one character three times. Once a second scoring test exists, that description is incomplete. I am adding a sentence that describes the new test: it moves on to the next character and checks that each score stays under its own key and that the GIF is reloaded.

@@ -4,7 +4,8 @@
  * dialog. Helpers from HomeTest open the home fragment, find the strip and dialogs, and read shown
  * images; ExamTest.stroke draws each stroke. The scoring test traces one character three times and
  * checks the score stored under USER_CHARACTER_SCORE plus the character together with the dialog's
- * result image.
+ * result image. A second scoring test moves on to the next character, checks that its GIF replaces
+ * the first one, and checks that each character's score is kept and reset under its own key only.
  */
 package com.cylelor.character;
 
@@ -68,10 +69,30 @@
 
     /** Waits for the stand-in's GIF: 300 pixels wide, where the placeholder is 100. */
     private static Bitmap awaitCharacterGif(HomeFragment home) {
+        return awaitCharacterGif(home, null);
+    }
+
+    /**
+     * Waits for the stand-in's GIF as above and, when previous is given, also for gifView to hold
+     * a drawable other than previous. The old character's GIF is 300 pixels wide as well, so the
+     * width alone cannot tell a reloaded GIF from the one that was already showing.
+     */
+    private static Bitmap awaitCharacterGif(HomeFragment home, GifDrawable previous) {
         // Frames from the 100 px placeholder keep the condition false, so the wait ends only once
         // the 300 px GIF is current.
-        waitFor(() -> gif(home).getCurrentFrame().getWidth() == 300);
+        waitFor(() -> (previous == null || gif(home) != previous)
+                && gif(home).getCurrentFrame().getWidth() == 300);
         return gif(home).getCurrentFrame();
+    }
+
+    /** Checks the six labels against the character's model, each value behind its own prefix. */
+    private static void assertLabels(View root, CharacterModel character) {
+        assertEquals("部首:" + character.getLeader(), text(root, R.id.character_1_view));
+        assertEquals("繁体:" + character.getTraditional(), text(root, R.id.character_2_view));
+        assertEquals("笔画:" + character.getStroke(), text(root, R.id.character_3_view));
+        assertEquals("五行:" + character.getFiveElements(), text(root, R.id.character_4_view));
+        assertEquals("结构:" + character.getStructure(), text(root, R.id.character_5_view));
+        assertEquals("拼音:" + character.getPinYin(), text(root, R.id.character_6_view));
     }
 
     @Test
@@ -86,12 +107,7 @@
         // values.
         CharacterModel picked = CharacterManager.get(((TextView) choices.getChildAt(1)).getText().toString());
         assertEquals(picked.getName(), CharacterManager.currentCharacter);
-        assertEquals("部首:" + picked.getLeader(), text(root, R.id.character_1_view));
-        assertEquals("繁体:" + picked.getTraditional(), text(root, R.id.character_2_view));
-        assertEquals("笔画:" + picked.getStroke(), text(root, R.id.character_3_view));
-        assertEquals("五行:" + picked.getFiveElements(), text(root, R.id.character_4_view));
-        assertEquals("结构:" + picked.getStructure(), text(root, R.id.character_5_view));
-        assertEquals("拼音:" + picked.getPinYin(), text(root, R.id.character_6_view));
+        assertLabels(root, picked);
 
         Bitmap frame = awaitCharacterGif(home);
         // Shifting right by 24 leaves the alpha byte; the corner pixel must be fully transparent.
@@ -135,6 +151,16 @@
         return result;
     }
 
+    /** The key a character's score is stored under: the prefix followed by the character. */
+    private static String scoreKey(String character) {
+        return SysContent.USER_CHARACTER_SCORE + character;
+    }
+
+    /** The character's stroke count, the number of strokes a successful trace draws. */
+    private static int strokesOf(String character) {
+        return CharacterManager.get(character).getStroke();
+    }
+
     @Test
     public void blackGlyphOnAClearGroundStillScores() {
         // Draws a rectangle with a default Paint, which is opaque black, on a transparent 100 by
@@ -167,9 +193,9 @@
         awaitCharacterGif(home);
         String character = CharacterManager.currentCharacter;
         // Scores are stored per character, under the prefix followed by the character.
-        String scoreKey = SysContent.USER_CHARACTER_SCORE + character;
+        String scoreKey = scoreKey(character);
         // Tracing exactly this many strokes is expected to succeed, and one extra stroke to fail.
-        int strokes = CharacterManager.get(character).getStroke();
+        int strokes = strokesOf(character);
 
         Dialog result = trace(home, strokes);
         int score = SPUtils.getInt(scoreKey);
@@ -193,11 +219,55 @@
         assertEquals(0, SPUtils.getInt(scoreKey));
         assertEquals(R.drawable.characterfail, shownImage(result.findViewById(R.id.scoreResultImage)));
         // The expected next character is read as the list's second entry before next_character is
-        // tapped; the labels must then show that character's values.
+        // tapped; all six labels must then show that character's values, and gifView must move on
+        // from the GIF showing before the tap to that character's GIF.
         CharacterModel next = CharacterManager.getList().get(1);
+        GifDrawable before = gif(home);
         result.findViewById(R.id.next_character).performClick();
         Jobs.idle();
         assertEquals(next.getName(), CharacterManager.currentCharacter);
-        assertEquals("部首:" + next.getLeader(), text(home.requireView(), R.id.character_1_view));
+        assertLabels(home.requireView(), next);
+        awaitCharacterGif(home, before);
+    }
+
+    @Test
+    public void scoresAreKeptPerCharacter() {
+        Jobs.visitorLogin();
+        HomeFragment home = HomeTest.openHome();
+        pick(home, 0);
+        awaitCharacterGif(home);
+        String first = CharacterManager.currentCharacter;
+        CharacterModel next = CharacterManager.getList().get(1);
+        // The two characters must differ, or their keys would be the same and nothing below
+        // would show that scores are kept apart.
+        assertFalse(first.equals(next.getName()));
+
+        Dialog result = trace(home, strokesOf(first));
+        int firstScore = SPUtils.getInt(scoreKey(first));
+        assertTrue(firstScore > 0);
+
+        // Moving on to the next character shows its labels and replaces the first character's
+        // GIF before it is traced, and leaves the first character's score as it was.
+        GifDrawable before = gif(home);
+        result.findViewById(R.id.next_character).performClick();
+        Jobs.idle();
+        assertEquals(next.getName(), CharacterManager.currentCharacter);
+        assertLabels(home.requireView(), next);
+        awaitCharacterGif(home, before);
+        assertEquals(firstScore, SPUtils.getInt(scoreKey(first)));
+
+        // The next character's first full trace is a success stored under its own key.
+        result = trace(home, strokesOf(next.getName()));
+        assertTrue(SPUtils.getInt(scoreKey(next.getName())) > 0);
+        assertEquals(R.drawable.charactersuccess, shownImage(result.findViewById(R.id.scoreResultImage)));
+        assertEquals(next.getName(), ((TextView) result.findViewById(R.id.current_character)).getText().toString());
+        assertEquals(firstScore, SPUtils.getInt(scoreKey(first)));
+        result.findViewById(R.id.current_character).performClick();
+
+        // One stroke too many resets only the next character's score; the first one's stays.
+        result = trace(home, strokesOf(next.getName()) + 1);
+        assertEquals(0, SPUtils.getInt(scoreKey(next.getName())));
+        assertEquals(R.drawable.characterfail, shownImage(result.findViewById(R.id.scoreResultImage)));
+        assertEquals(firstScore, SPUtils.getInt(scoreKey(first)));
     }
 }
